One peer's broken video can take down the whole call screen. While a tile is being bound, an exception from attaching or detaching a track goes unhandled, and so does a failed renderer setup when a tile is created. A peer flagged as having video but without a track gets an empty tile and no useful log message.

A video problem should stay confined to its tile. That peer should get the profile image, and the log should say which peer is affected and why. The message logged when the parent does not use flexbox should be equally specific. Working video must behave as before.

The bind code talks to the video library at three points: it calls `removeSink` on the track of the previously bound item, `clearImage` on the renderer, and `addSink` on the new track. None of these calls is guarded. In current WebRTC Android releases, a track that has been disposed throws `IllegalStateException` when it is used. I should still check the exact behaviour against the library version the project uses.

The detach is the most exposed of the three. A holder keeps its `boundItem` until the next bind, and by then that peer may have left the call. If the call code has disposed the track in the meantime, which is probably what happens on hang-up, `removeSink` throws for a peer who is no longer on the screen. The exception leaves `onBindViewHolder` during layout and crashes the app for everyone still in the call on this device.

The second weakness is silent. The video branch tests only `item.isVideo == true` and then runs `item.track?.addSink(...)`. With a null track, the safe call does nothing, but the renderer is already `VISIBLE` and `ivUser` is already `GONE`. The user sees an empty tile, although the code has a profile image path that would serve perfectly well.

The third weakness is in the holder. Its `init` block calls `remoteVideoView.init(adapterData.eglBaseContext, null)` without protection. If the EGL setup fails, the holder cannot be constructed and the list cannot be shown at all. One missing renderer is a much smaller loss than the whole call screen.

I want a single rule for all of this: either the track is attached, or the tile shows the profile image. So I put the attach steps in `attachTrack`, which returns a Boolean, and the bind code calls `showImage` when `isVideo` is not true or when `attachTrack` returns false. I prefer this to one large try block around the bind body, because that would also swallow mistakes in sizing and labelling, and it would leave a tile half configured. Writing `isVideo = false` into the item is no better, since the item belongs to the caller's list and a later bind may well succeed.

Detaching needs a different answer from attaching, so it gets its own `detachTrack`. When `removeSink` fails because the track is disposed, that track delivers no more frames, so nothing is left to undo. Logging the failure and carrying on is right here, and the new item can then take over the holder. On a first bind `boundItem` is null and the function returns at once, just as the safe call chain does nothing today.

For the track calls I catch only `IllegalStateException`, because that is how the library reports a disposed track. Anything else is more likely a programming error and should stay loud. For the renderer setup I catch `RuntimeException`, since EGL failures come out of `init` as plain runtime exceptions. The result is kept in `rendererReady`, which starts as false and becomes true only after `init` returns. `attachTrack` checks it before it touches the renderer, so `clearImage` and `addSink` never run against a renderer that failed to initialise.

Take a peer with user id 7, `isVideo` true and a null `track`. At present the renderer is shown, the image view is hidden, and the log reads "Here is the stream :null". With the new code, `attachTrack` logs "Cannot show video of peer 7: it has no track" and returns false before it changes any visibility. `showImage` then loads the profile image. When the track becomes available, the tile needs another bind to pick it up, and that is equally true today because `addSink` is only called while binding.

Now take a holder that last showed peer 7, whose track has since been disposed, and that is being rebound to peer 8 with a live track. At present `removeSink` throws before `holder.boundItem = item` runs, so peer 8 is never bound. With the new code, the log gets "Cannot detach video of peer 7: " followed by the exception, `boundItem` becomes peer 8, and its track is attached. If peer 7 itself is rebound with the same disposed track and `isVideo` still true, the attach fails too. In that case `showImage` reverses the visibility that `attachTrack` had already set.

The messages matter as much as the control flow. "Not a flex box manager" names neither the tile nor what was found instead. The new text gives the user id, states that the tile is not sized or labelled, and includes the class name of the actual layout params. I identify peers by id and not by name, which is enough to match log lines and keeps personal names out of the log. The exception is interpolated into the text because `logE` takes only a string.

Nothing changes for callers. `CallActivity` casts the recycler view's adapter to `CallingAdapter` and calls `updateList` or `itemChanged` with the list from an event, and both signatures stay as they are. For a live track on a working renderer, the order is also the same: show the renderer, hide the image, clear the old frame, add the sink, log the stream. The comments that describe when the profile image is used do become incomplete, so the file header and the `showImage` description need to mention the fallback.

A test should pin down four cases. A null track with `isVideo` true ends with `ivUser` visible and the renderer gone. A track that throws `IllegalStateException` from `addSink` ends the same way. An old track that throws from `removeSink` does not stop the next item from being bound. A holder whose renderer setup fails still binds and never receives a sink. A live track should also be checked, to confirm that the renderer is visible and the sink is added once.

@@ -1,7 +1,8 @@
 /*
  * Shows each call participant in a PeerMedia list as one tile. When isVideo is true the peer's
- * track is attached as a sink to the tile's renderer; otherwise the peer's profile image is
- * loaded. Tile size comes from adapterData width and height, the list size and the item's
+ * track is attached as a sink to the tile's renderer; otherwise, or when the track cannot be
+ * attached, the peer's profile image is loaded. A video failure is logged and stays within its
+ * tile. Tile size comes from adapterData width and height, the list size and the item's
  * isExpanded flag, and is applied only when the RecyclerView uses a FlexboxLayoutManager. Each
  * holder remembers the PeerMedia it last showed, so a rebind can detach the old track first and a
  * delayed status hide can tell whether the tile was reused. Callers push whole lists through
@@ -70,18 +71,11 @@
         // Detaches the track of the PeerMedia this recycled holder showed before. Without this
         // step the renderer would keep receiving frames from a peer that is now shown in another
         // tile.
-        holder.boundItem?.track?.removeSink(holder.binding.remoteVideoView)
+        detachTrack(holder)
         holder.boundItem = item
         // isVideo is nullable, and null is treated like false, so the peer gets the profile image.
-        if (item.isVideo == true) {
-            holder.binding.remoteVideoView.visibility = VISIBLE
-            holder.binding.ivUser.visibility = GONE
-            // Clears the last frame left on the reused renderer before the new track starts
-            // feeding it.
-            holder.binding.remoteVideoView.clearImage()
-            item.track?.addSink(holder.binding.remoteVideoView)
-            logE("Here is the stream :${item.track}")
-        } else {
+        // A peer whose track cannot be attached gets it as well.
+        if (item.isVideo != true || !attachTrack(holder, item)) {
             showImage(holder, item)
         }
         val layoutParams = holder.binding.rlMainCall.layoutParams
@@ -159,7 +153,10 @@
             }
 
         } else {
-            logE("Not a flex box manager")
+            logE(
+                "Tile of peer ${item.user.id} is not sized or labelled: expected " +
+                    "FlexboxLayoutManager.LayoutParams but got ${layoutParams?.javaClass?.name}"
+            )
         }
         // Flips isExpanded on the item itself and rebinds the position captured at bind time. This
         // switches the tile between full adapterData size and its grid size.
@@ -170,8 +167,9 @@
     }
 
     /**
-     * Used for peers without video. It hides the renderer, shows the image view and loads
-     * profile_image through GlideDownloader, passing colorGray for both resource arguments.
+     * Used for peers without video and for peers whose video cannot be shown. It hides the
+     * renderer, shows the image view and loads profile_image through GlideDownloader, passing
+     * colorGray for both resource arguments.
      */
     private fun showImage(holder: CallViewModel, item: PeerMedia) {
         holder.binding.remoteVideoView.visibility = GONE
@@ -185,6 +183,45 @@
         )
     }
 
+    /**
+     * Shows the peer's track on the holder's renderer. Returns false, after logging the reason,
+     * when that is not possible, so that the caller can show the profile image instead.
+     */
+    private fun attachTrack(holder: CallViewModel, item: PeerMedia): Boolean {
+        val track = item.track
+        if (track == null || !holder.rendererReady) {
+            val reason = if (track == null) "it has no track" else "the renderer is not initialised"
+            logE("Cannot show video of peer ${item.user.id}: $reason")
+            return false
+        }
+        holder.binding.remoteVideoView.visibility = VISIBLE
+        holder.binding.ivUser.visibility = GONE
+        return try {
+            // Clears the last frame left on the reused renderer before the new track starts
+            // feeding it.
+            holder.binding.remoteVideoView.clearImage()
+            track.addSink(holder.binding.remoteVideoView)
+            logE("Here is the stream :$track")
+            true
+        } catch (e: IllegalStateException) {
+            logE("Cannot show video of peer ${item.user.id}: $e")
+            false
+        }
+    }
+
+    /**
+     * Detaches the track of the last bound item, if any. A track that is already disposed throws
+     * here, but it sends no more frames, so the failure is logged and binding goes on.
+     */
+    private fun detachTrack(holder: CallViewModel) {
+        val item = holder.boundItem ?: return
+        try {
+            item.track?.removeSink(holder.binding.remoteVideoView)
+        } catch (e: IllegalStateException) {
+            logE("Cannot detach video of peer ${item.user.id}: $e")
+        }
+    }
+
     override fun getItemCount(): Int {
         return peerMediaList.size
     }
@@ -200,10 +237,21 @@
          */
         var boundItem: PeerMedia? = null
 
+        /**
+         * False when the renderer failed to initialise. Such a holder only shows profile images.
+         */
+        var rendererReady = false
+            private set
+
         init {
             // Initialises the renderer against the shared EGL context from adapterData, passing
             // null for the events argument.
-            binding.remoteVideoView.init(adapterData.eglBaseContext, null)
+            try {
+                binding.remoteVideoView.init(adapterData.eglBaseContext, null)
+                rendererReady = true
+            } catch (e: RuntimeException) {
+                logE("Cannot initialise the video renderer, tile shows profile images only: $e")
+            }
             // Marks the renderer surface as a media overlay and mirrors the picture horizontally.
             binding.remoteVideoView.setZOrderMediaOverlay(true)
             binding.remoteVideoView.setMirror(true)
